Ticking inspection options one by one is slow when a record needs most or all of them. Nothing on the screen says how many are ticked either. A user has to scroll the whole list to check the selection before saving.

The screen should offer a quick way to tick every option, or clear them all when everything is already ticked. The title should show how many options are ticked out of how many are loaded.

An option that is already checked on the server should be pre-ticked once, even if several checked items carry its value. Otherwise the count is wrong, and a single tap cannot untick that option.

Right now the screen keeps ticked options in `selected`. A tap on a row toggles that row's `Dictionary` in or out of the list and then calls `notifyDataSetChanged`. The adapter redraws each row's check view from `selected.contains(bean)`. There is no bulk action: selecting all options takes one tap per row. The title is fixed at "质检项选择" from `onCreate` onwards and never tells the user how much is ticked. On a long list, the only way to review the selection is to scroll through every row.

The loading path has a quieter flaw that matters once the screen starts counting. `getList` pre-ticks an option inside two nested `forEach` loops. For every checked item whose `optionValue` equals the option's `dictValue`, it calls `selected.add(e)`, with no check for whether `e` is already there. If the server returns two checked items with the same value, that option lands in `selected` twice.

Take options A, B, C and a checked list holding two items with value A. After loading, `selected` is [A, A]. Saving sends "A,A,". A tap on A removes only one copy, so `contains` is still true and the row stays ticked. Any count built on `selected.size()` would read 2 with only one option ticked. So pre-ticking must skip options already in `selected`. After that change, the same reply gives `selected` = [A], saving sends "A,", and one tap unticks A.

For the bulk action, the file has no spare button to use. The `add` and `scan` views are deliberately hidden, and I won't touch the layout. A long press on the list is the natural gesture: `listView` already takes item clicks, and the long-click listener has the same lambda shape. The handler returns true so the long press is consumed and the normal click toggle does not also fire.

The long press toggles between the two bulk states. If `selected.containsAll(data)`, every loaded option is already ticked, so the selection is cleared. Otherwise every option in `data` that is not yet in `selected` is appended in list order. I use `containsAll` rather than comparing sizes, so the decision doesn't depend on whether `selected` is free of duplicates. Appending only the missing options keeps the documented contract of `selected` true: options stay "in the order they were added". Options ticked earlier keep their position, and the rest follow in list order. A short `ToastUtils.showLong` message tells the user which of the two things happened, since the gesture has no visible button. `showLong` is already how this screen talks to the user.

For the count, I move the base title into a constant so `onCreate` and the new update method share one string. The update method sets the base title alone while `data` is empty. Otherwise it appends "（ticked/loaded）" using full-width parentheses to match the Chinese title. It runs after the list reply fills `data`, after every tap, and after every long press. Those are the only places where `selected` or `data` change. If loading fails or the server returns a non-zero code, `data` stays empty and the title stays as it is today.

Example with options A, B, C and one checked item with value A. Once loaded, the title reads "质检项选择（1/3）" and A is ticked. A long press ticks B and C, so `selected` becomes [A, B, C], the title shows 3/3, and saving sends "A,B,C,". A second long press clears everything: the title shows 0/3 and saving sends an empty string, exactly as an empty selection does today. If the user tapped C first and then long-pressed, `selected` would be [C, A, B] with A and B pre-ticked... more precisely, with C tapped on top of the pre-ticked A, it becomes [A, C, B], and the save string follows that order.

Edge cases. A long press with nothing loaded does nothing: the method returns early, with no toast and no title change. Because the same `Dictionary` instances sit in `data` and `selected`, `contains` and `containsAll` match the objects being checked. The save path, its request fields and its comma-terminated format are untouched. The server sees the same shape of data. The only difference is that a duplicated pre-tick is no longer repeated.

A test should pin down four things. The title shows the ticked and loaded counts after load. It changes after a tap. A long press ticks every option and then, on a second press, clears them all. The saved `optionValue` for a full selection lists each value once. The existing test opens the screen with id "1" and expects the labels 外观完好, 数量相符 and 标识清晰 to show. That keeps working, because the row labels and the list contents are unchanged.

@@ -51,6 +51,10 @@
      * save all read this list.
      */
     private List<Dictionary> selected = new ArrayList<>();
+    /**
+     * Base screen title; the ticked count is appended once options are loaded.
+     */
+    private static final String TITLE = "质检项选择";
 
 
     @Override
@@ -58,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_quality_standard);
         setCustomActionBar();
-        setTitle("质检项选择");
+        setTitle(TITLE);
         initView();
         initList();
     }
@@ -98,6 +102,13 @@
                 selected.add(obj);
             }
             commonAdapter.notifyDataSetChanged();
+            updateTitle();
+        });
+        // A long press anywhere in the list ticks every option, or clears them all when every
+        // option is already ticked.
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            toggleAll();
+            return true;
         });
     }
 
@@ -129,7 +140,9 @@
                         if (checkList != null && checkList.size() > 0) {
                             list.forEach(e -> {
                                 checkList.forEach(bean -> {
-                                    if (bean.getOptionValue().equals(e.getDictValue())) {
+                                    // An option is ticked only once, even when several checked
+                                    // items share its value.
+                                    if (bean.getOptionValue().equals(e.getDictValue()) && !selected.contains(e)) {
                                         selected.add(e);
                                     }
                                 });
@@ -141,6 +154,7 @@
                         data.addAll(list);
                         listView.setSelection(0);
                         commonAdapter.notifyDataSetChanged();
+                        updateTitle();
                     } else {
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
@@ -156,6 +170,43 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shows how many options are ticked out of those loaded, e.g. "质检项选择（2/5）"; with no
+     * options loaded only the base title is shown.
+     */
+    private void updateTitle() {
+        if (data.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + selected.size() + "/" + data.size() + "）");
+        }
+    }
+
+
+    /**
+     * Ticks every loaded option not yet ticked, appending them in list order after the ones
+     * already ticked; when every option is already ticked, clears the selection instead.
+     */
+    private void toggleAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (selected.containsAll(data)) {
+            selected.clear();
+            ToastUtils.showLong("已取消全选");
+        } else {
+            for (Dictionary e : data) {
+                if (!selected.contains(e)) {
+                    selected.add(e);
+                }
+            }
+            ToastUtils.showLong("已全选");
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
 
